UserInfo is Serializable, but setTags keeps whatever set the caller hands in. If that set cannot be serialized, such as a map's key set, writing the whole object fails with NotSerializableException. Because the object shares the caller's set, later changes the caller makes to it also change this object's tags. They also change its hash, so an instance already used as a HashMap key or HashSet member can no longer be found.

After setting tags, the object should always serialize and should be unaffected by later changes to the caller's set. Null and the caller's tag order must be preserved. A caller will notice one thing: getTags no longer returns the very set that was passed in.

Today setTags is a plain reference assignment, and getTags hands back that same reference. The field comment on tags already warns that the concrete set must be serializable, or writing the object throws NotSerializableException. Nothing enforces that, though. The class is a Serializable bean whose job is to carry a user's install and device values, and tags is the only field whose runtime type is chosen by the caller. Every other field is a String or Long, and those always serialize. So tags is the one field that can make a valid-looking UserInfo impossible to write.

Two examples show the problem. A caller builds tags from a HashMap with map.keySet(), which holds "vip", and passes it to setTags. Under the present lines the object looks fine and prints tags=[vip]. Writing it with ObjectOutputStream fails, though, because the key set view is not serializable. The second example is about aliasing. A caller passes a HashSet s holding "a", then adds the UserInfo to a HashSet of its own, then calls s.add("b"). hashCode reads getTags().hashCode(), which is the sum of the element hashes, so the instance's hash changes underneath the HashSet and contains() now returns false. The field comment on tags and the comment in setTags admit both effects. It describes them rather than preventing them.

The fix I want is for setTags to store its own copy. I copy into a LinkedHashSet, passing the type argument explicitly. LinkedHashSet is serializable, so the first example now writes cleanly, and the stored set has type LinkedHashSet with the single element "vip". It also keeps the iteration order of the set it was given. This matters because toString prints the tags through the set's own toString. An ordered or hash-ordered source therefore prints its tags in the same order as before, and log output does not reshuffle. A plain HashSet copy would be serializable too, but it could reorder tags printed from an ordered source, so I prefer the linked variant. In the second example, the caller's later s.add("b") no longer reaches the instance. getTags() stays {"a"}, the hash is stable, and the lookup still succeeds.

Null handling must not change. A null argument must still mean "not set", because equals and toString both treat a null tags as distinct from an empty set. So the copy applies only to a non-null argument, and null is stored as null. An empty set becomes an empty LinkedHashSet, which still equals any other empty set under Set.equals. Null elements inside the set are copied as they are, because LinkedHashSet accepts them.

I considered a few alternatives. Wrapping the set in Collections.unmodifiableSet would not help: the wrapper is serializable only if its backing set is, and it would still share the caller's set. Copying inside getTags as well would break any caller that adds tags through the getter. Today that works and is documented in the getter's comment, so I leave the getter returning the stored set. Its comment only needs to say that the stored set is now the copy made by setTags. Adding a readObject check is not needed either. Streams written by this class now always contain a serializable set. Older streams already deserialized whatever set they contained, and that stays the same. The field type and serialVersionUID do not change, so existing serialized data still loads.

One caller-visible difference remains. getTags() no longer returns the identical object passed to setTags, so code that relies on reference identity, or on mutating its own set to update the bean, behaves differently. That is exactly the aliasing this change removes, and the task states it. The callers I know of set identifiers, device values, advertising id and email through the other setters, and read the install id, scenario id and user id. None of them touch tags, so they keep compiling and get the same results. A subtler edge case is a TreeSet with a case-insensitive comparator. The copy keeps only the elements the source already held, so no tags are lost, but the copy's equality is then the ordinary case-sensitive String equality.

Some comments now become false and need correcting. The class header says no setter transforms its argument, which is no longer true of setTags. The field comment on tags should say that the serializability requirement is now met by the copy. The setTags comment describing shared-reference effects has to be replaced, and its Javadoc should mention the copy. The java.util.LinkedHashSet import is also needed.

A test should check four things. An instance whose tags came from a HashMap key set round-trips through ObjectOutputStream and ObjectInputStream and equals the original. Mutating the passed set after setTags leaves getTags(), hashCode() and HashSet membership unchanged. setTags(null) leaves getTags() null. And the order of tags in toString matches the iteration order of a LinkedHashSet input.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's install, device and app values in a mutable bean. Each field is a nullable
- * String or Long, apart from a set of tag strings, and no setter validates or transforms its
- * argument. Equality and hashing are by value. equals, hashCode and toString each walk every field
+ * String or Long, apart from a set of tag strings. No setter validates its argument, and only
+ * setTags transforms it, by storing its own serializable copy of the given set. Equality and
+ * hashing are by value. equals, hashCode and toString each walk every field
  * through its getter, in the same order. Because the class is Serializable, its field layout and
  * serialVersionUID together decide which serialized instances can be read back.
  */
@@ -11,6 +12,7 @@
 import com.drabeza.kiwi.sdk.util.proguard.KeepClassMemberNames;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -72,8 +74,9 @@
 
     /**
      * Compared with Set.equals, so element order does not matter: {"a","b"} equals {"b","a"}. For
-     * Java serialization, the concrete set assigned here must itself be serializable, or writing
-     * the object throws NotSerializableException.
+     * Java serialization the concrete set held here must itself be serializable. setTags therefore
+     * always stores a LinkedHashSet copy of whatever set it is given, so a view such as a map's key
+     * set can no longer make writing the object throw NotSerializableException.
      */
     private Set<String> tags;
 
@@ -397,20 +400,22 @@
      */
     public Set<String> getTags() {
         // Returns the stored set itself, not a copy, so adding or removing tags through the
-        // returned set changes this object's equals and hashCode results.
+        // returned set changes this object's equals and hashCode results. The stored set is the
+        // copy made by setTags, never the set the caller passed in.
         return tags;
     }
 
     /**
-     * Set tags
+     * Set tags. The given set is copied, so later changes to it do not affect this instance.
      *
      * @param tags
      */
     public void setTags(Set<String> tags) {
-        // Keeps the caller's set by reference. If the caller changes that set later, this instance
-        // changes too. If it is a key in a HashMap or HashSet at the time, the lookup will no
-        // longer find it.
-        this.tags = tags;
+        // Stores a copy rather than the caller's set, so later changes to that set no longer reach
+        // this instance or move it within a HashMap or HashSet it is a key of. The copy is a
+        // LinkedHashSet, which is serializable and keeps the caller's iteration order, so toString
+        // lists the tags as the caller's set would. null stays null.
+        this.tags = tags != null ? new LinkedHashSet<String>(tags) : null;
     }
 
     /**
